The nutrient summary binding only exposes its nine text views as separate fields grouped by role. Any code that thinks in nutrients (kalium, natrium, phosphor) has to pick three differently named fields by hand for each one. It cannot reach "the title of this nutrient" from a value, and filling one nutrient's row takes three scattered statements where a mix-up between rows goes unnoticed.

The binding should let callers address the block per nutrient: get the title, value or karung view of a chosen nutrient, and fill all three views of one nutrient in a single call. The existing fields, bind behaviour and error messages must stay as they are.

Today the class holds nine public final TextView fields: karungKalium, karungNatrium, karungPhosphor, then the three title fields, then the three value fields. The comment above them already points out the awkward part. The fields are grouped by role rather than by nutrient, so the kalium row consists of karungKalium, titleKalium and valueKalium, spread across three groups.

The only way in is through those names. The activity that uses this binding sets each nutrient's title, value and karung text with three separate setText calls, one per field, for natrium, phosphor and kalium in turn: nine lines, each naming a field by hand.

The weakness is that the binding carries no notion of a nutrient at all. A caller that holds "which nutrient" as data, for instance to loop over the three or to highlight one of them, must write its own switch that maps the nutrient to three fields. Every such switch is a place where titleNatrium can be paired with valuePhosphor by accident, and the compiler cannot notice because all nine fields have the same type.

The block is fixed at exactly three nutrients, kalium, natrium and phosphor, and the file says so in its header. That makes a small public enum the natural key. I am calling it Nutrient, with constants KALIUM, NATRIUM and PHOSPHOR, declared in the same order the bind method checks them within each role group. Callers must refer to it by name, so the name has to be plain.

On top of the enum I want three accessors, title, value and karung. Each takes a Nutrient and returns the matching field. There will also be one convenience method, setNutrient, which takes a nutrient and three CharSequence texts and sets title, value and karung in that order.

I considered a different route: reorganising the storage into arrays indexed by nutrient and rewriting bind to loop over them. The code does invite this, because bind is nine nearly identical blocks. But the nine public fields are read directly by the activity, so they must stay as they are. A loop would also have to reproduce exactly the current check order, karung for all three, then title, then value, because the first missing id determines the error message. Rewriting bind carries real risk and buys nothing for callers. Accessors that switch over the existing fields leave bind, the constructor and the fields untouched, so the thrown NullPointerException and its text stay byte for byte the same.

I also considered giving the enum the resource ids, so it could drive lookups. That would tie the enum to R.id values the rest of the class does not need, and the accessors only need to choose between fields already bound. So the enum stays a plain list of three constants.

Each accessor is a switch with three cases and a default that throws IllegalArgumentException. With the enum complete, the default cannot be reached today, but Java requires every path of a non-void method to return or throw. The default is also the honest answer if a fourth constant is ever added without a matching field. A null nutrient makes the switch itself throw a NullPointerException. Since the parameter is annotated NonNull, like every other reference in this class, I accept that and add no separate guard.

setNutrient takes its texts as CharSequence and marks them Nullable, because TextView.setText accepts null and shows an empty text. That needs the Nullable import from androidx.annotation, next to the NonNull import the file already has. I name the parameters titleText, valueText and karungText rather than title, value and karung. Methods and locals live in different namespaces in Java, so shadowing would compile, but readers would stumble over it. The method only forwards to setText, so whatever the view does with spans or null is unchanged.

The activity probably passes the results of getName, getWeight and getSize straight to setText. I do not know whether those return text or resource ids, so I am not offering an int overload and not rewriting that caller. Its nine setText calls keep compiling and doing exactly what they do now. The new methods are additions that callers can adopt when their values are text.

Two examples show the difference. Today, a caller holding the natrium row in a variable has to write its own mapping, and a call meant for natrium that mistakenly uses valuePhosphor still compiles and silently writes into the phosphor row. With the new lines, title(Nutrient.NATRIUM) returns the same object as the titleNatrium field. setNutrient(Nutrient.PHOSPHOR, "P", "12", "3") leaves titlePhosphor showing "P", valuePhosphor showing "12" and karungPhosphor showing "3", and touches none of the other six views. Calling bind on a root that lacks only tvValueNatrium still passes seven checks and throws with that id's resource name, because bind is untouched.

Comments need care so none become false. The header says only bind is offered and that it checks the nine ids in order. Both remain true, since no inflate method is being added, so I only append a sentence saying the views can also be reached per nutrient. The comment above the fields stays correct about the role grouping, and I extend it to say the per-nutrient accessors resolve a Nutrient to one of these fields. The comments inside bind about check order are unaffected.

A test should pin down that, for every Nutrient constant, title, value and karung return the same instances as the corresponding fields, and that no two constants map to the same view. It should also check that setNutrient writes each text to the right view of the right row while leaving the other rows' texts unchanged. Because bind is not touched, the existing expectations about which id is reported first for a given set of missing views should keep passing as they are.

@@ -2,7 +2,8 @@
  * Binds a nutrient summary block of nine text views that covers three nutrients, kalium, natrium
  * and phosphor, each with a title, a value and a karung text. Only bind is offered, so the block
  * must be inflated elsewhere and bind called on its root. bind checks the nine ids in order and
- * throws on the first absent one.
+ * throws on the first absent one. Besides the role-grouped fields, the three views of one nutrient
+ * can be reached or filled together by passing a Nutrient.
  */
 package app.binding;
 
@@ -11,14 +12,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
 
 public final class NutrientSummaryBinding {
   /**
+   * The three nutrients covered by the summary block, in the order bind checks them within each
+   * role.
+   */
+  public enum Nutrient {
+    KALIUM,
+    NATRIUM,
+    PHOSPHOR
+  }
+
+  /**
    * The nine fields are grouped by role (karung, title, value) rather than by nutrient; for
-   * kalium, the three views are karungKalium, titleKalium and valueKalium.
+   * kalium, the three views are karungKalium, titleKalium and valueKalium. The per-nutrient
+   * accessors resolve a Nutrient to one of these fields.
    */
   @NonNull
   public final TextView karungKalium;
@@ -65,6 +78,68 @@
   }
 
   /**
+   * Returns the title view of the given nutrient, the same object as the matching title field.
+   */
+  @NonNull
+  public TextView title(@NonNull Nutrient nutrient) {
+    switch (nutrient) {
+      case KALIUM:
+        return titleKalium;
+      case NATRIUM:
+        return titleNatrium;
+      case PHOSPHOR:
+        return titlePhosphor;
+      default:
+        throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+    }
+  }
+
+  /**
+   * Returns the value view of the given nutrient, the same object as the matching value field.
+   */
+  @NonNull
+  public TextView value(@NonNull Nutrient nutrient) {
+    switch (nutrient) {
+      case KALIUM:
+        return valueKalium;
+      case NATRIUM:
+        return valueNatrium;
+      case PHOSPHOR:
+        return valuePhosphor;
+      default:
+        throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+    }
+  }
+
+  /**
+   * Returns the karung view of the given nutrient, the same object as the matching karung field.
+   */
+  @NonNull
+  public TextView karung(@NonNull Nutrient nutrient) {
+    switch (nutrient) {
+      case KALIUM:
+        return karungKalium;
+      case NATRIUM:
+        return karungNatrium;
+      case PHOSPHOR:
+        return karungPhosphor;
+      default:
+        throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+    }
+  }
+
+  /**
+   * Fills the three views of one nutrient, in the order title, value, karung, and leaves the
+   * views of the other nutrients untouched. A null text clears the view as setText does.
+   */
+  public void setNutrient(@NonNull Nutrient nutrient, @Nullable CharSequence titleText,
+      @Nullable CharSequence valueText, @Nullable CharSequence karungText) {
+    title(nutrient).setText(titleText);
+    value(nutrient).setText(valueText);
+    karung(nutrient).setText(karungText);
+  }
+
+  /**
    * Takes the root of an already inflated summary layout; nothing is inflated or attached here.
    */
   @NonNull
